The upload path in the event uploader is harder to follow than it needs to be. `send` only forwards to a second method. The readiness guard checks each id against null and then again for emptiness. The batching loop tests the same emptiness condition twice. Every batch is copied twice: once into a shared list that is reused on each pass, and again inside the upload method to protect the request from that reuse. The goal is a single, plain path where each batch is built once and owned by its request. Uploads, resets and listener calls must behave exactly as they do now.

Today `send` does nothing but call `uploadBatches` with the same arguments, so the real entry point sits behind an extra private method. That method starts by reading the installation id and returning early unless the context, readiness, network, API and both ids are all present. For each id it checks `appId == null` and then `TextUtils.isEmpty(appId)`, and the same again for `installationId`. `TextUtils.isEmpty` already returns true for null, so each null check repeats a test that the next call makes anyway.

The loop reuses one `fetched` list. It clears the list, fills it with `recorder.loadEvents(offset, 80)`, uploads it when it is not empty, and breaks when it is empty. The two ifs test the same condition in opposite senses. Because `fetched` is refilled on the next pass while a request may still be pending, `uploadStats` has to copy it again into `batch` before blocking and sending. The comment there explains that need. So one load produces two list copies. The second copy exists only because of the first design choice.

`uploadStats` also takes `appId` and `apiService` as parameters, but the caller always passes the fields of the same names. The parameters shadow those fields and add nothing. In the constructor, `version` and `appId` are read through `EndConfig.getInstance()` a few lines after that instance has been stored in `config`. Using `config` there reads the same object more directly.

I intend to fold `uploadBatches` into `send`, which keeps the overridden signature the base class expects. I will reduce the guard to one `TextUtils.isEmpty` per id, with one condition per line. In the loop, each pass will build its own `batch` as a new `ArrayList` of the loaded events, break when it is empty, and otherwise hand it to `uploadStats(installationId, batch)`. `uploadStats` then needs no copy. It takes the list as a `final` parameter so the anonymous callback can capture it. A short doc comment replaces the old copy comment and states the contract: the caller hands over a list of its own and does not reuse it. The file header says each batch "is copied" inside the upload step, so I will reword it to say that each batch is handed over as its own copy.

I considered keeping the shared list and the defensive copy in `uploadStats`, and only merging the two ifs. That would leave the double allocation and the coupling that forces it. Moving the single copy to the point of loading is what makes the copy inside `uploadStats` unnecessary. I also considered dropping the copy entirely and passing the recorder's return value straight through. I don't know whether `loadEvents` returns a fresh list or one it keeps and reuses; probably a fresh one, but I would have to check. One copy at load time costs little and is safe either way.

Nothing observable changes. With `fetchEvents` 3 and loads returning 80, 80 and 30 events and then none, the current code uploads three batches and breaks on the fourth pass, copying each batch twice. The new code uploads the same three batches and breaks on the same pass, with one list per batch. With `fetchEvents` 0, both versions make exactly one load and at most one upload. `onSendStarted` still fires after the guard and before the first load. The guard still returns for a null or empty `appId` or `installationId`, exactly as the longer condition did. `offset` stays at 0 as it is today. I leave that alone because this is a refactor, and how the recorder treats blocked events decides whether that value matters.

The callbacks in `uploadStats` are untouched. Failures and unsuccessful responses reset, a successful response reports the batch and then resets when the body is missing or `isSendEvents` is false, and the request object is built with the same `version`, `appId`, `installationId` and batch. The `apiService` field is non-null whenever `uploadStats` runs, because `send` returns early otherwise.

A test should pin down the number of `sendEvents` calls for a given sequence of load sizes and `fetchEvents` values. It should also check that each callback's `onEventsSent` receives the list that was blocked for that request, unaffected by later passes. Finally, it should check that an empty or null installation id stops the upload before `onSendStarted`.

@@ -2,7 +2,7 @@
  * Uploads recorded events in batches of up to 80 through the Retrofit events API. send first
  * checks that the context, readiness, network, API and both ids are all present, reports the start
  * time to the listener, then loads batches from the recorder and hands each non-empty one to
- * uploadStats. Each batch is copied, marked in the block list and sent asynchronously. A
+ * uploadStats as its own copy. Each batch is marked in the block list and sent asynchronously. A
  * successful response reports the batch as sent, while a failure, or a response without
  * send_events set, resets EndConfig.
  */
@@ -49,18 +49,19 @@
         if (context == null || application == null) {
             return;
         }
-        version = EndConfig.getInstance().getVersionCode();
-        appId = EndConfig.getInstance().getAppId();
+        version = config.getVersionCode();
+        appId = config.getAppId();
         // The log flag also selects the dev base URL and, when tracking is on, the HTTP body
         // logger.
         apiService = ApiFactory.createRetrofit(config.isLogEnabled())
                 .create(EventsApi.class);
     }
 
-    private void uploadStats(String appId, String installationId, EventsApi apiService, List<Event> events) {
-        // A copy is needed because the caller clears and refills its list on the next pass while
-        // this request is still pending.
-        final List<Event> batch = new ArrayList<>(events);
+    /**
+     * The batch must be a list of its own: the pending request keeps it and reports it back on
+     * success, so the caller must not reuse or change it afterwards.
+     */
+    private void uploadStats(String installationId, final List<Event> batch) {
         if (EndConfig.getInstance().isLogEnabled()) {
             blockList.checkNotBlocked(batch);
         }
@@ -97,13 +98,16 @@
                 });
     }
 
-    private void uploadBatches(EventRecorder recorder, int fetchEvents) {
-        String installationId = config.getInstallationId();
+    @Override
+    void send(EventRecorder recorder, int fetchEvents) {
+        final String installationId = config.getInstallationId();
+        // TextUtils.isEmpty also covers null ids.
         if (context == null
-                || !EndConfig.getInstance().isReady() ||
-                !NetworkChecker.isNetworkAvailable(context) || apiService == null ||
-                appId == null || TextUtils.isEmpty(appId) || installationId == null ||
-                TextUtils.isEmpty(installationId)) {
+                || !EndConfig.getInstance().isReady()
+                || !NetworkChecker.isNetworkAvailable(context)
+                || apiService == null
+                || TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(installationId)) {
             return;
         }
 
@@ -111,25 +115,17 @@
             // Called before any load, so the scheduler's stored upload time reflects this attempt.
             listener.onSendStarted(System.currentTimeMillis());
         }
-        List<Event> fetched = new ArrayList<>();
         int offset = 0;
         // The loop runs at most fetchEvents + 1 passes: fetchEvents 3 allows four loads, up to 320
         // events, and an empty load ends it early.
         for (int i = 0; i <= fetchEvents; ++i) {
-            fetched.clear();
-            fetched.addAll(recorder.loadEvents(offset, 80));
-            if (!fetched.isEmpty()) {
-                uploadStats(appId, installationId, apiService, fetched);
-            }
-            if (fetched.isEmpty()) {
+            // Each pass gets a fresh list, which the pending request of this batch then owns.
+            final List<Event> batch = new ArrayList<>(recorder.loadEvents(offset, 80));
+            if (batch.isEmpty()) {
                 // no more data, stop here.
                 break;
             }
+            uploadStats(installationId, batch);
         }
     }
-
-    @Override
-    void send(EventRecorder recorder, int fetchEvents) {
-        uploadBatches(recorder, fetchEvents);
-    }
 }
